The push tests leave gaps. The registration test passes as long as devices.txt holds the expected line. A line written by an earlier run satisfies it, so a start that never reached the backend would still pass. The refused-registration test only checks the stored id and never checks that the backend recorded nothing. Two behaviours have no tests at all: a second start should reuse the stored registration instead of registering again, and a later push message should get its own dialog after an earlier one has been shown. These tests should pin down that startup and push behaviour.

Today `startRegistersTheDeviceWithTheBackend` builds the activity and reads the registration id. It then reads every line of `stubs/backend/devices.txt` and asserts that the list contains the "UDID regId packageName" line. It never looks at what the file held before the start. The file lives in the working directory and nothing in the tests clears it, so a line appended by an earlier run stays there. If the registration id a device receives is stable, that old line matches, and the test passes even when this start never reached the backend. The assertion proves the device was registered at some point, not that this start registered it.

`refusedRegistrationStoresNothing` points `AppClass.lnkCtrlGcm` at the backend with `?token=revoked` and asserts that `AndroidSystemUtil.getRegistrationId` returns an empty string. That covers the client's side of the refusal. The backend's side is unchecked: nothing asserts that devices.txt is left alone when the token is refused. A refusal that the app ignores but the backend records anyway would slip through.

Two behaviours that matter in daily use are not tested at all. The first is a second start of `MainActivity` once an id is already stored. GCM-style code usually registers only when no id is stored, and the app probably does the same. Either way, a second start should give back the same id and add no new device line. The second is a later push message. The existing push test sends one message, sees it as a notification, resumes, sees the dialog, then resumes again and gets the same dialog instance. That proves the message is shown once. It does not prove that a new message arriving afterwards is shown at all, and an implementation that shows only the first message ever would pass.

For the registration checks I want to compare the file before and after, not just test membership. I am adding a small `devices()` helper that returns the lines of the file. If the file does not exist yet, it returns an empty list, because on a clean working directory nothing may have created it before the first registration. `Files.readAllLines` would throw on a missing file, and that would turn the first-ever run into a failure for the wrong reason. I also move the path into a `DEVICES` constant, since three tests now read it. The comment that said "the path below is relative to the working directory" then needs to point at the constant, because the path no longer stands below it.

With the helper, the start test records `before`, builds the activity, and asserts both that the device line is present and that `after.size()` equals `before.size() + 1`. For example, if devices.txt already holds three lines from earlier runs, including this device's line, today's test passes without any registration. Under the new lines it needs four lines after the start. A start that does not register leaves three and fails. I considered truncating devices.txt in `@Before` instead. That would make plain `contains` trustworthy, but it would also wipe data the stub backend may rely on between runs, and the test has no business owning that file. Comparing counts leaves the file as it is.

The refused test records the lines inside the `try` and asserts afterwards that `devices()` equals them exactly. Comparing whole lists rather than sizes also catches a refusal that rewrites a line instead of appending one. Because `devices()` declares `throws Exception`, the refused test now needs the same `throws` clause. The `finally` that restores `lnkCtrlGcm` stays as it is.

The new second-start test builds the activity once and keeps its id. It snapshots devices.txt, builds a second activity in the same test, and asserts the same id and an unchanged file. Robolectric keeps the application's preferences within one test, so whatever store `AndroidSystemUtil` uses probably survives to the second start. Because tasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, any second registration would already have happened by the time `setup()` returns, so the comparison is not racing a background task.

For the push side, the broadcast construction and the main-looper idle move into a `push(app, message)` helper. Two tests now send pushes, and the comment about package and category moves with it. The existing test keeps every assertion it has: one notification after the push, the message text in the dialog, zero notifications after the resume, and the same dialog instance after a second resume.

The new push test sends "Aula de spinning cancelada hoje.", resumes, and dismisses that dialog. It then sends a second message, "Treino funcional remarcado para sexta." After that push it expects exactly one notification, since the first one was cleared when its dialog opened. After the next resume it expects a dialog that is not the first instance (`assertNotSame`), whose message is the second text, and no notifications left. Under an implementation that only ever shows the first message, the latest dialog after that resume would still be the first one, and `assertNotSame` fails. Under the wanted behaviour, each push gets exactly one dialog. The new assertion needs a static import of `assertNotSame`, and the helper needs `java.util.List`.

One edge case I am leaving alone on purpose is a push with no "message" extra. Nothing in these tests says what the app should do then, and I would be guessing at behaviour instead of pinning it down. The checks added here all rest on behaviour the current tests and comments already describe, only stated more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // Backend.registerDevice appends one "UDID regId packageName" line here per registration;
+    // the path is relative to the working directory.
+    private static final Path DEVICES = Path.of("stubs/backend/devices.txt");
+
     @Before
     public void runTasksInPlace() {
         // Runs each AsyncTask's background work synchronously on the calling thread, so its
@@ -44,27 +50,48 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static List<String> devices() throws Exception {
+        // Before any registration the file may not exist yet, which counts as no devices.
+        return Files.exists(DEVICES) ? Files.readAllLines(DEVICES) : List.of();
+    }
+
+    private static void push(Application app, String message) {
+        // Package and category limit the broadcast to this app's receivers, and idling the main
+        // looper then delivers it.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRegistersTheDeviceWithTheBackend() throws Exception {
+        List<String> before = devices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         String regId = AndroidSystemUtil.getRegistrationId(main);
         assertFalse(regId.isEmpty());
         // This is the same "UDID regId packageName" line that Backend.registerDevice appends to
-        // devices.txt, and the path below is relative to the working directory.
+        // DEVICES.
         String device = AppClass.getUDID(main) + " " + regId + " br.com.dralaza.mobile.movida";
-        assertTrue(Files.readAllLines(Path.of("stubs/backend/devices.txt")).contains(device));
+        List<String> after = devices();
+        assertTrue(after.contains(device));
+        // A line left by an earlier run would satisfy contains() on its own, so this start must
+        // also have appended exactly one line.
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
-    public void refusedRegistrationStoresNothing() {
+    public void refusedRegistrationStoresNothing() throws Exception {
         String link = AppClass.lnkCtrlGcm;
         // Backend.form reads the query before the body and keeps the first value of a name, so
         // this token=revoked wins over any token sent in the body.
         AppClass.lnkCtrlGcm = link + "?token=revoked";
         try {
+            List<String> before = devices();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("", AndroidSystemUtil.getRegistrationId(main));
+            // The backend refused the token, so it recorded no device either.
+            assertEquals(before, devices());
         } finally {
             AppClass.lnkCtrlGcm = link;
         }
@@ -76,11 +103,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Package and category limit the broadcast to this app's receivers, and idling the main
-        // looper then delivers it.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("message", "Aula de spinning cancelada hoje."));
-        shadowOf(Looper.getMainLooper()).idle();
+        push(app, "Aula de spinning cancelada hoje.");
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         main.pause().resume();
@@ -94,4 +117,36 @@
         // so the message is shown only once.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void secondStartReusesTheStoredRegistration() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String regId = AndroidSystemUtil.getRegistrationId(first);
+        List<String> before = devices();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(regId, AndroidSystemUtil.getRegistrationId(second));
+        // No second registration means the backend appended no further line.
+        assertEquals(before, devices());
+    }
+
+    @Test
+    public void laterPushMessageShowsItsOwnDialog() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(app, "Aula de spinning cancelada hoje.");
+        main.pause().resume();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        push(app, "Treino funcional remarcado para sexta.");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        main.pause().resume();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Treino funcional remarcado para sexta.", shadowOf(second).getMessage().toString());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
